A screen that wants to know why Face ID is unavailable has two choices today: a plain yes or no that hides the cause, or a check that puts an error dialog in front of the user. Let callers find out quietly which requirement is unmet first: the token, the enabled setting or the registration. Existing answers, dialogs and the order of checks must stay as they are.

Face ID depends on three things in a fixed order: a Vasco token exists, the enabled flag is set, and the registration flag is set. isFaceIdSupported joins them with && and returns one boolean, so the information about which one failed is lost. checkFaceIdRequirements does tell the cases apart, but the only thing it does with that knowledge is call Helper.showInfoDialog. A caller that wants to grey out an option, show a hint or steer the user to the right step has to repeat the conditions itself. The settings screen already asks about the enabled and registered flags separately, so a shared answer probably has a use there.

I add a Requirement enum with TOKEN, ENABLED and REGISTERED, and findMissingRequirement, which returns the first unmet one or null when all are met. Both existing methods then ask it. The order is currently written out twice, and adding a third copy would make it easy for the silent answer and the dialog to drift apart. With one source, isFaceIdSupported becomes a null comparison and the dialog branches compare against enum constants.

The obvious alternative is to return the message text the dialog would show. I prefer the enum: a caller can branch on it without comparing display strings, and a text lookup that came back empty-handed could be mistaken for "nothing is missing". Null from the new method has only one meaning, since the method returns a constant for each failed check. I also leave each showInfoDialog call in its own branch, so every case keeps its own title and message lookup.

Take a device with no token. Today isFaceIdSupported gives false and checkFaceIdRequirements shows the TOKEN_NOT_FOUND message; afterwards both do the same, and findMissingRequirement gives TOKEN without any dialog. Take a device with a token and the enabled flag set but no registration: isFaceIdSupported is false before and after, while the new method gives REGISTERED. If both flags are unset, the answer is ENABLED only, because the search stops at the first failure. When everything is in place it returns null, which matches none of the three dialog conditions, just as none of them holds today.

Stopping early matters as well: with no token, neither flag is looked up, and the separate return statements preserve that. The login screens use checkFaceIdRequirements as an if condition, so its signature has to stay put, and it does. Tests should pin down the result for each single failure, the precedence when several fail together, null when all pass, and that asking quietly never opens a dialog. It is also worth asserting that isFaceIdSupported is true exactly when the new method returns null.

@@ -32,8 +32,34 @@
      * token exists.
      */
     public static boolean isFaceIdSupported(Context context) {
-        return VascoController.getInstance().vascoTokenExist(context) && isFaceIdEnabled(context)
-                && isFaceIdRegistered(context);
+        return findMissingRequirement(context) == null;
+    }
+
+    /**
+     * What face ID needs before it can be used, in the order in which it is checked.
+     */
+    public enum Requirement {
+        TOKEN,
+        ENABLED,
+        REGISTERED
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when face ID is usable. Shows nothing
+     * to the user, so screens can use it to decide what to offer. Later requirements are not
+     * checked once one has failed.
+     */
+    public static Requirement findMissingRequirement(Context context) {
+        if (!VascoController.getInstance().vascoTokenExist(context)) {
+            return Requirement.TOKEN;
+        }
+        if (!isFaceIdEnabled(context)) {
+            return Requirement.ENABLED;
+        }
+        if (!isFaceIdRegistered(context)) {
+            return Requirement.REGISTERED;
+        }
+        return null;
     }
 
     /**
@@ -52,15 +78,16 @@
      * token, only the token-not-found dialog appears and the enabled flag is never read.
      */
     public static boolean checkFaceIdRequirements(Context context) {
-        if (!VascoController.getInstance().vascoTokenExist(context)) {
+        Requirement missing = findMissingRequirement(context);
+        if (missing == Requirement.TOKEN) {
             Helper.showInfoDialog(context,
                     ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                     ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_NOT_FOUND));
-        } else if (!isFaceIdEnabled(context)) {
+        } else if (missing == Requirement.ENABLED) {
             Helper.showInfoDialog(context,
                     ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                     ResourceManager.getString(StringLookup.decrypt(81234), StringLookup.decrypt(81235)));
-        } else if (!isFaceIdRegistered(context)) {
+        } else if (missing == Requirement.REGISTERED) {
             Helper.showInfoDialog(context,
                     ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
                     ResourceManager.getString(StringLookup.decrypt(81234), StringLookup.decrypt(81236)));
